A BadgeTab that is taken off its window and put back comes back wrong. Every new attachment adds another copy of the tab layout on top of the earlier ones, and the badge can revert: a count that replaced a dot turns into the dot again, and a cleared badge can reappear.

A tab should hold exactly one layout however often it is re-attached, and show the badge it last showed. What the first attachment displays must not change, and TabStyle should still be applied on each attachment. Once a tab has been attached, badge changes count only through setBadge, not through direct writes to the badge fields.

The trouble starts in onAttachedToWindow. It inflates R.layout.kits_item_tab into this with attachToParent set to true, and it does so on every call. Android calls that method each time the view joins a window, which for a tab in a reused or temporarily removed container can happen many times. The detach side only calls binding.unbind(), which releases the binding's listeners but does not take any view out of the parent. So nothing balances the inflation.

Take a tab that is attached, detached and attached again. Under the present lines it ends up with two copies of the tab layout as children, and after a third attachment with three. Since the class is a FrameLayout, the copies lie on top of each other, and binding points only to the newest. The setters then update the top copy while older ones keep drawing their old title and badge underneath. With the new lines the second and third attachments find binding initialised and reuse it, so the tab has one copy throughout.

The badge has a related fault in the same method. The replay applies mBadgeNumber first and then the dot if mBadgeShow is true. That order is deliberate for values gathered before any views exist. It is wrong later, because each setter writes only its own field and hides the other's view, so the two fields do not record which call came last. Suppose an attached tab gets setBadge(true) and then setBadge(3). It shows 3, while mBadgeShow is still true. On re-attachment the present replay sets 3 and then switches to the dot. The reverse happens too: setBadge(5) followed by setBadge(false) leaves no badge, yet the next attachment brings the 5 back.

Keeping the layout solves both faults with one idea. If the views survive, they already carry the badge that was last shown, and replaying the badge fields is unnecessary as well as harmful. So I inflate only when binding is not yet initialised, remember that in a local firstAttach, and put the badge replay behind it. A setter called while the tab is detached still reaches the kept views, because binding stays initialised, and the result is there when the tab returns.

I considered removing the old root and inflating afresh on each attachment. That would cure the stacking, but it would pay for inflation every time and would still need an extra record of the last badge call. I also considered having each setter reset the other's field. That changes what mBadgeNumber and mBadgeShow read as, and they are public, so other code may look at them. It would also alter the first attachment, where a count of 5 together with a true dot flag is meant to end as the dot.

The unbind call has to go along with the repeated inflation. Unbinding made some sense when the binding was about to be replaced; now the same binding serves the next attachment, and stripping its listeners would leave it half working if the layout uses binding expressions. The override does nothing else beyond calling super, so I drop it whole and let the binding live as long as the view.

The TabStyle values and the title are still applied on every attachment, so a style changed in between is picked up. One nuance follows from reuse: a negative textSize or a zero textResId now leaves whatever the title already has, which is the layout's own value only if no earlier attachment set another. The comment there should say so. The other visible difference is that a direct write to a badge field after the first attachment is no longer picked up by the next one; setBadge is the route for that. Construction is untouched, so the places that build a BadgeTab from a context are unaffected.

A test should attach, detach and re-attach a tab and check that its child count stays the same. It should pin that dot then 3 still shows 3 after re-attachment, that 5 then false still shows nothing, and that 5 with the dot flag set before the first attachment still shows the dot.

@@ -1,7 +1,9 @@
 /*
  * A tab view that shows an icon, a title and either a number badge or a dot badge. Its layout is
- * inflated in onAttachedToWindow, which applies the TabStyle text size and color and then replays
- * the cached fields into the views. Each setter writes to its field first and touches the views
+ * inflated once, on the first attachment to a window, and kept for the life of the view. Every
+ * attachment applies the TabStyle text size and color and copies the cached icon and title into
+ * the views. The cached badge is applied on the first attachment only; from then on the badge
+ * views hold their own state. Each setter writes to its field first and touches the views
  * only once the binding exists, so values set before attachment are kept and applied later. The
  * two badge setters hide each other's view.
  */
@@ -24,8 +26,9 @@
 
     private lateinit var binding: TabItemBinding
     /**
-     * Cached tab state that the setters write even before the layout exists; onAttachedToWindow
-     * copies it into the views.
+     * Cached tab state that the setters write even before the layout exists. The first
+     * onAttachedToWindow copies all of it into the views, later ones only the icon and the title,
+     * so after that a badge has to be changed through setBadge.
      */
     var mResId = 0
     var mName: CharSequence = ""
@@ -35,10 +38,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.kits_item_tab, this, true)
+        // A view can be attached many times. The layout stays a child of this view after a detach,
+        // so inflating it again would stack a second copy on top of the first.
+        val firstAttach = !::binding.isInitialized
+        if (firstAttach) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.kits_item_tab, this, true)
+        }
 
-        // A negative TabStyle.textSize keeps the layout's own size, and a zero textResId keeps its
-        // own color.
+        // A negative TabStyle.textSize keeps the size the title already has, and a zero textResId
+        // keeps its color; unless an earlier attachment changed them, those are the layout's own.
         if (TabStyle.textSize >= 0) {
             binding.title.textSize = TabStyle.textSize
         }
@@ -52,17 +60,15 @@
         binding.title.text = mName
         binding.root.isSelected = isSelected
 
-        // The number is applied first and the dot second, because each setter hides the other
-        // badge; with mBadgeNumber 5 and mBadgeShow true, the dot ends up visible and the count
-        // hidden.
-        setBadge(mBadgeNumber)
-        if (mBadgeShow) setBadge(mBadgeShow)
-    }
-
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding.unbind()
+        // Later attachments leave the badge views alone: the two fields do not tell which setter
+        // ran last, so replaying them could bring back a badge that was already replaced.
+        if (firstAttach) {
+            // The number is applied first and the dot second, because each setter hides the other
+            // badge; with mBadgeNumber 5 and mBadgeShow true, the dot ends up visible and the
+            // count hidden.
+            setBadge(mBadgeNumber)
+            if (mBadgeShow) setBadge(mBadgeShow)
+        }
     }
 
     override fun setBadge(number: Int) {
